BeanProperty works out the same few answers in several places, each time by hand. The readable and writable checks are near-copies, the two transient checks repeat the same field-then-accessor test, and the rule "field type, else getter return type, else first setter parameter" is written once for generic types and again inside setValue for the conversion target. setValue also decides whether to call the setter through a roundabout flag. Each copy can drift from its twin, and a rule fixed in one place can easily be missed in another. The class should state each rule once, with no change in how any property reads, writes or converts.

The class answers a handful of questions about one property: can it be read, can it be written, is it transient on the read or write side, what type does it have, and how does a value get into it. Most of these come in pairs that differ only in which accessor they look at, and each pair is written out twice in full.

isReadable and isWritable are the clearest case. Each first asks whether there is an accessor or a directly accessible field. Then, when z is true, it asks the matching transient check. Last, it rejects BeanIgnore on the field or on the accessor. The only difference is getter versus setter. isReadTransient and isWriteTransient repeat the pattern: test the field for the TRANSIENT modifier through ModifierSupport.hasAnyModifier, and only if that fails, test the accessor for the modifier and then for the java.beans.Transient annotation. The read version passes this.getter to hasAnnotation where the write version passes its local method. That is the same object, but the spelling differs, and that is the kind of small drift duplication invites.

The third duplication is the type lookup. resolveType prefers the field's generic type, then the getter's generic return type, then the setter's first generic parameter type. It also carries a dead nested check: inside the branch where field2 is not null, it tests field2 != null again and has an unreachable return null. setValue rebuilds the same order with erased types (field.getType, getter.getReturnType, setter.getParameterTypes) in a dozen lines of locals. These two lookups should agree by design, and today nothing keeps them in step.

Last, the tail of setValue sets z4 to true, flips it to false unless the converted value is null with z set, and then calls invokeSetter only when z4 is false. This is just "return early when the converted value is null and z is set", spelled out with a double negation.

My plan is one private helper per rule. The first takes the accessor and the z flag and runs the readable/writable sequence. isReadable passes the getter and isWritable passes the setter. The second takes an accessor and answers the transient question. isReadTransient and isWriteTransient stay public and final with their names and documented meaning, and delegate with the getter or setter. Because both are final, the accessibility helper can call the transient helper directly with the same accessor without skipping any override. The third resolves the erased class in the same order resolveType uses. setValue calls it. resolveType itself is reduced to straight early returns in the same order.

I considered a simpler form for readability: have isReadable call a shared helper with a precomputed boolean such as "z && isReadTransient()". It reads well, but it changes evaluation order. Today the transient check runs only after the accessor-or-field check passes. If there is no accessor and the field is not directly accessible, the method returns false without touching hasAnyModifier. I don't want to make ModifierSupport see inputs it never saw on that path, since its handling of, for example, a null field probably isn't meant for that. So the helper keeps the original order: the accessibility test, then "z && isTransient(accessor)" short-circuited, then the BeanIgnore checks. The final two hasAnnotation calls become one negated conjunction. It still checks the field first and the accessor only when the field has no BeanIgnore, exactly as the original || did.

I also considered merging resolveType and the new class lookup into one method that returns a Type and erases it afterwards. Erasing a ParameterizedType or TypeVariable back to a Class would need code the file doesn't have, and field.getType already gives the erased form directly. Two short methods with identical branch order are clearer than one method plus an erasure step. Each fits on a screen, so a reader can check they agree.

The equivalence points need care. In the original resolveType, genericReturnType is null only when the getter is null, because getGenericReturnType never returns null. So "getter present" always wins over the setter, and the setter branch applies only without a getter. My early return on a non-null getter does the same. The original guards on the parameter arrays being null are redundant because reflection returns empty arrays, not null. Only the length check matters, and I keep it. When nothing matches, both old and new return null from resolveType. In setValue, both old and new then reach cls.isInstance with a null cls and throw NullPointerException. I leave that alone because the task is structural, not behavioural.

A worked example shows the conversion path is unchanged. Take a property with an Integer field and setValue(bean, "5", false, false, true). Today field2 is non-null, so cls is Integer.class. "5" is not an instance, so ApplicationHolder.convert(Integer.class, "5", null, false) runs, and its result goes to invokeSetter. With the helper, resolveClass returns Integer.class from the field branch and the same convert call follows. Passing the Integer 7 instead skips conversion in both versions. For a property with only a setter taking a long and no field or getter, both versions land on the setter's first parameter type.

For the tail: with z true and a value that converts to null, the old code leaves z4 true and skips the try block. The new code returns this before the try. With z false and a null value, the old code sets z4 false and calls invokeSetter(obj, null). The new code falls through to the same call. The catch block keeps its text: rethrow as BeanException with "Set value of [{}] error!" and getName() when z2 is false, swallow otherwise. The comment above it about null-skipping covering conversion results stays true.

The transient helper returns true as soon as the field carries TRANSIENT. Otherwise it returns true only when the accessor is non-null and either has the TRANSIENT modifier or the Transient annotation. That is the original chain of assignments to m, in the same order with the same short-circuiting. I keep the explicit array form for hasAnyModifier because that is how the file calls it now.

I keep the raw Class type in the class lookup because setValue already passes a raw Class to ApplicationHolder.convert. Tightening it to Class<?> could interact with that method's generic signature, which probably takes a Class<T> or Type, and I'd rather not depend on how it infers T.

The documentation mostly stays valid. isWritable still mirrors isReadable. isWriteTransient still applies the same rule to the setter. The comment inside setValue about where the target class comes from still describes the lookup. The resolveType comment still gives the same precedence. The new private helpers get short comments in the file's style.

Tests should pin down the behaviour this restructuring must not disturb. For a property with a transient field and a getter, isReadable(true) is false and isReadable(false) is true. A getter marked with java.beans.Transient on a non-transient field makes isReadTransient true while isWriteTransient stays false. BeanIgnore on only the setter blocks writing but not reading. resolveType returns the field's generic type when a field exists. With z true, setValue leaves the target untouched when the source value is null, and also when conversion yields null. A String "5" written to an Integer property arrives as 5.

@@ -31,32 +31,29 @@
      * getter also blocks reading, and BeanIgnore on the field or getter blocks it regardless of z.
      */
     public boolean isReadable(boolean z) {
-        if (this.getter == null && !ModifierSupport.isDirectlyAccessible(this.field)) {
+        return isAccessibleThrough(this.getter, z);
+    }
+
+    /**
+     * Mirrors isReadable but checks the setter instead of the getter.
+     */
+    public boolean isWritable(boolean z) {
+        return isAccessibleThrough(this.setter, z);
+    }
+
+    /**
+     * Shared rule behind isReadable and isWritable: the accessor or a directly accessible field
+     * must exist, a transient field or accessor blocks access when z is true, and BeanIgnore on
+     * the field or accessor always blocks it.
+     */
+    private boolean isAccessibleThrough(Method accessor, boolean z) {
+        if (accessor == null && !ModifierSupport.isDirectlyAccessible(this.field)) {
             return false;
         }
-        if (z && isReadTransient()) {
+        if (z && isTransient(accessor)) {
             return false;
         }
-        if (AnnotationSupport.hasAnnotation(this.field, BeanIgnore.class) || AnnotationSupport.hasAnnotation(this.getter, BeanIgnore.class)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Mirrors isReadable but checks the setter instead of the getter.
-     */
-    public boolean isWritable(boolean z) {
-        if (this.setter == null && !ModifierSupport.isDirectlyAccessible(this.field)) {
-            return false;
-        }
-        if (z && isWriteTransient()) {
-            return false;
-        }
-        if (AnnotationSupport.hasAnnotation(this.field, BeanIgnore.class) || AnnotationSupport.hasAnnotation(this.setter, BeanIgnore.class)) {
-            return false;
-        }
-        return true;
+        return !AnnotationSupport.hasAnnotation(this.field, BeanIgnore.class) && !AnnotationSupport.hasAnnotation(accessor, BeanIgnore.class);
     }
 
     /**
@@ -64,24 +61,39 @@
      * else the setter's first generic parameter type, else null.
      */
     public Type resolveType() {
-        Field field2 = this.field;
-        if (field2 != null) {
-            if (field2 != null) {
-                return field2.getGenericType();
-            }
-            return null;
-        }
-        Method method = this.getter;
-        Method method2 = this.setter;
-        Type genericReturnType = method != null ? method.getGenericReturnType() : null;
-        if (genericReturnType == null && method2 != null) {
-            Type[] genericParameterTypes = method2.getGenericParameterTypes();
-            Type[] typeArr = genericParameterTypes;
-            if (typeArr != null && typeArr.length > 0) {
+        if (this.field != null) {
+            return this.field.getGenericType();
+        }
+        if (this.getter != null) {
+            return this.getter.getGenericReturnType();
+        }
+        if (this.setter != null) {
+            Type[] genericParameterTypes = this.setter.getGenericParameterTypes();
+            if (genericParameterTypes.length > 0) {
                 return genericParameterTypes[0];
             }
         }
-        return genericReturnType;
+        return null;
+    }
+
+    /**
+     * Erased counterpart of resolveType, using the same order: the field type, else the getter
+     * return type, else the setter's first parameter type, else null.
+     */
+    private Class resolveClass() {
+        if (this.field != null) {
+            return this.field.getType();
+        }
+        if (this.getter != null) {
+            return this.getter.getReturnType();
+        }
+        if (this.setter != null) {
+            Class[] parameterTypes = this.setter.getParameterTypes();
+            if (parameterTypes.length > 0) {
+                return parameterTypes[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,38 +140,26 @@
      * with java.beans.Transient; the getter is checked only if the field test fails.
      */
     public final boolean isReadTransient() {
-        Field field2 = this.field;
+        return isTransient(this.getter);
+    }
+
+    /**
+     * Same rule as isReadTransient, applied to the setter instead of the getter.
+     */
+    public final boolean isWriteTransient() {
+        return isTransient(this.setter);
+    }
+
+    /**
+     * True when the field is transient, or else when the given accessor is declared transient or
+     * annotated with java.beans.Transient; the accessor is checked only if the field test fails.
+     */
+    private boolean isTransient(Method accessor) {
         ModifierUtil.ModifierType[] modifierTypeArr = {ModifierUtil.ModifierType.TRANSIENT};
-        boolean m = ModifierSupport.hasAnyModifier(field2, modifierTypeArr);
-        if (!m) {
-            Method method = this.getter;
-            if (method != null) {
-                m = ModifierSupport.hasModifier(method, ModifierUtil.ModifierType.TRANSIENT);
-                if (!m) {
-                    m = AnnotationSupport.hasAnnotation(this.getter, Transient.class);
-                }
-            }
-        }
-        return m;
-    }
-
-    /**
-     * Same rule as isReadTransient, applied to the setter instead of the getter.
-     */
-    public final boolean isWriteTransient() {
-        Field field2 = this.field;
-        ModifierUtil.ModifierType[] modifierTypeArr = {ModifierUtil.ModifierType.TRANSIENT};
-        boolean m = ModifierSupport.hasAnyModifier(field2, modifierTypeArr);
-        if (!m) {
-            Method method = this.setter;
-            if (method != null) {
-                m = ModifierSupport.hasModifier(method, ModifierUtil.ModifierType.TRANSIENT);
-                if (!m) {
-                    m = AnnotationSupport.hasAnnotation(method, Transient.class);
-                }
-            }
-        }
-        return m;
+        if (ModifierSupport.hasAnyModifier(this.field, modifierTypeArr)) {
+            return true;
+        }
+        return accessor != null && (ModifierSupport.hasModifier(accessor, ModifierUtil.ModifierType.TRANSIENT) || AnnotationSupport.hasAnnotation(accessor, Transient.class));
     }
 
     /**
@@ -181,42 +181,22 @@
         // setter's first parameter type; a String "5" for an Integer field goes through
         // ApplicationHolder.convert, while an Integer is kept as is.
         if (obj3 != null) {
-            Field field2 = this.field;
-            Class cls = null;
-            if (field2 != null) {
-                cls = field2.getType();
-            } else {
-                Method method = this.getter;
-                Method method2 = this.setter;
-                if (method != null) {
-                    cls = method.getReturnType();
-                }
-                if (cls == null && method2 != null) {
-                    Class[] parameterTypes = method2.getParameterTypes();
-                    Class[] clsArr = parameterTypes;
-                    if (clsArr != null && clsArr.length > 0) {
-                        cls = parameterTypes[0];
-                    }
-                }
-            }
+            Class cls = resolveClass();
             if (!cls.isInstance(obj3)) {
                 obj3 = ApplicationHolder.convert(cls, obj2, null, z2);
             }
         }
         // A value that converts to null is not written when z is set, so null-skipping also covers
         // conversion results.
-        boolean z4 = true;
-        if (!(obj3 == null && z)) {
-            z4 = false;
-        }
-        if (!z4) {
-            try {
-                invokeSetter(obj, obj3);
-            } catch (Exception e) {
-                // With z2 false the failure is rethrown as a BeanException naming the property.
-                if (!z2) {
-                    throw new BeanException(e, "Set value of [{}] error!", getName());
-                }
+        if (obj3 == null && z) {
+            return this;
+        }
+        try {
+            invokeSetter(obj, obj3);
+        } catch (Exception e) {
+            // With z2 false the failure is rethrown as a BeanException naming the property.
+            if (!z2) {
+                throw new BeanException(e, "Set value of [{}] error!", getName());
             }
         }
         return this;
